The picture that the share buttons send is a copy of whatever the card looks like on that screen. It takes over the empty space below the text and changes size with the phone, its orientation and the user's font setting. Lines that don't fit above the buttons are cut off, on the page and in the picture.

The shared picture should always be 720 pixels wide, just tall enough for all the lines, with the same proportions on every device. On the page, a tall card should scroll, and its padding should follow screen density like the text does.

The card has two jobs at the moment. It is the upper part of the page, and it is also the source of the shared picture, because cardBitmap creates a bitmap of card.getWidth() by card.getHeight() and draws that same view into it. Everything that is only a matter of page layout therefore ends up in what the recipient sees.

The worst of this is the height. The card is added with a height of 0 and weight 1, so it takes all the space the three buttons leave. That is sensible for a page and wrong for a picture. If the card area happens to be 1080 by 1500 pixels, four short lines produce a 1080 by 1500 picture with the text at the top and white below. The existing gravity is only CENTER_HORIZONTAL, so nothing moves the text down into that space.

The opposite case loses content. Suppose the page is in landscape and the card area is only 300 pixels high on a density 3 screen. The padding takes 120 of those, and four lines at 16sp, which is 48 pixels with the default font setting, need clearly more than the 180 that remain. The last line is squeezed or cut on the page, where nothing scrolls, and the bitmap has the same 300 pixel height, so it is cut there too. A medal card has four lines, so this is not an exotic input.

Scale is the third problem. The text is in sp while the padding is 40 and 60 raw pixels, as the comment there admits. On a density 3 screen 40 pixels is about 13dp; on density 2 it is 20dp. The user's font setting also goes straight into the picture, so someone who reads with large text sends a picture with large text to everybody else.

The obvious small repair is to give the page's card a wrapping height and keep drawing it. That removes the empty space, but the picture would still follow the width, density and font setting of the sender's screen. Temporarily resizing the visible card on a tap would work against the page's own layout and could flicker. Scaling the finished bitmap to one width doesn't help either, because the proportions of text to padding are already fixed by then, and clipped lines don't come back.

So I separate the two jobs. One helper, buildCard, makes a card from a list of lines, a density for the padding, and a unit and size for the text. The page gets a card with the screen's density and 16sp text, and the picture gets its own card with PICTURE_DENSITY, which is 2, and text in plain pixels. Sharing the helper keeps the two alike in line order, centring and white background, so the page remains an honest preview of the content even though the sizes differ.

For the picture I settle on 720 pixels at two pixels per unit, which makes it 360 units wide, about the width of a common phone. The text is then 32 pixels and the padding 40 at the sides and 60 above and below. On a 1080 pixel wide, density 3 screen with the default font the present text is 48 pixels, and 48 out of 1080 is the same share as 32 out of 720, so the lettering keeps a familiar weight in the picture.

The picture card never joins the page, so no parent measures or places it. cardBitmap has to do that itself: an exact width of PICTURE_WIDTH, an unspecified height so that each line gets what it needs, then layout at the measured size, then draw. For the four-line example the result is 720 wide and 120 pixels plus four line heights tall, whatever the page looks like. In the landscape case the picture comes out the same, with the last line whole.

The Math.max guards lose their reason. They exist because the page's card is 0 by 0 before its first layout, and they turn that into a blank 1 by 1 picture. The new width is a constant and the measured height is never below the 120 pixels of vertical padding, even for an empty list, so createBitmap always gets a positive size and an early tap gives a real picture.

On the page I put the card in a ScrollView, and the ScrollView takes over the 0 height with weight 1. The buttons keep their place, and a short card still sits at the top on white, since the page is white as well. The padding becomes 20 and 30 units times the density. On a density 2 screen that is exactly the present 40 and 60; on density 3 it grows to 60 and 90. That is a visible change, and a wanted one, because it lets the padding keep step with the text.

The subclasses need no change. LcsFadeTradeMedalFragment, LcsFadeTradeMoneyFragment and LiveRoomShareFrament only implement cardLines(), and I still read it once per onCreateView, into a local list that feeds both cards. Both are built there as well, while the fragment certainly has a context, so a tap creates no views and needs no context for the drawing. The price is one small extra view tree per page, which seems fair to me. The comments that say the bitmap shows the card as laid out on the page have to be corrected too.

A test should pin down the picture rather than the page. With the same four lines it should be 720 wide on different densities, orientations and font settings, and its height should be nearly the same, apart from differences in the system font. A card with more lines than the page can show should give a taller picture that includes the last line, and sharing twice should give equal pictures. On the page, the last line of such a card should be reachable by scrolling. How the receiving side treats a picture of varying height is something I still have to check by hand, though a smaller image is probably easier on it than a screen-sized one.

@@ -1,8 +1,9 @@
 /*
  * Builds a share page in code: a white card with one centred text per line from the subclass,
  * followed by two share buttons and a back button. Each subclass only supplies cardLines(), which
- * is read once per onCreateView. On a share tap, the card as currently laid out is drawn into a
- * bitmap and sent to WeChat through BaseShareUtil.
+ * is read once per onCreateView. Two cards are built from those lines: one for the page, in the
+ * screen's own sizes, and one for the picture, in fixed pixel sizes. On a share tap, the picture
+ * card is laid out off screen, drawn into a bitmap and sent to WeChat through BaseShareUtil.
  */
 package com.sina.licaishi.lcs_share.ui.fragment;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sina.fennenix.lcs_share.utils.BaseShareUtil;
@@ -31,11 +34,17 @@
  */
 abstract class ShareCardFragment extends Fragment {
 
+    /** Width of the shared picture in pixels, the same on every device. */
+    private static final int PICTURE_WIDTH = 720;
+
+    /** Pixels per layout unit in the shared picture, which makes it 360 units wide. */
+    private static final float PICTURE_DENSITY = 2;
+
     /**
-     * Kept after the view is built because the share buttons draw this view, not the whole page,
-     * into the picture.
+     * The card that the share buttons draw into the picture. It is never added to the page, so the
+     * screen's size, density and font setting do not reach the picture.
      */
-    private LinearLayout card;
+    private LinearLayout pictureCard;
 
     /** The card's lines, top to bottom. */
     protected abstract List<String> cardLines();
@@ -46,22 +55,14 @@
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(Color.WHITE);
-        card = new LinearLayout(getContext());
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
-        card.setPadding(40, 60, 40, 60);
-        card.setBackgroundColor(Color.WHITE);
-        for (String line : cardLines()) {
-            TextView text = new TextView(getContext());
-            text.setText(line);
-            text.setTextSize(16);
-            text.setGravity(Gravity.CENTER);
-            card.addView(text);
-        }
-        // A height of 0 with weight 1 lets the card fill whatever space the three buttons leave
-        // below it.
-        page.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        List<String> lines = cardLines();
+        pictureCard = buildCard(lines, PICTURE_DENSITY, TypedValue.COMPLEX_UNIT_PX, 16 * PICTURE_DENSITY);
+        // The card scrolls, so that a tall one can still be read to its last line.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(buildCard(lines, getResources().getDisplayMetrics().density, TypedValue.COMPLEX_UNIT_SP, 16));
+        // A height of 0 with weight 1 lets the scroll area fill whatever space the three buttons
+        // leave below it.
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         page.addView(button("分享给微信好友", false));
         page.addView(button("分享到朋友圈", true));
         Button back = new Button(getContext());
@@ -85,8 +86,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is drawn at tap time, so it shows the card as it is laid out at that
-                // moment.
+                // The bitmap is drawn from the picture card, so it does not depend on how the page
+                // is laid out or scrolled at that moment.
                 Bitmap bitmap = cardBitmap();
                 // The same bitmap goes both as the image argument and inside the ShareModel. The
                 // flag chooses the moments (true) or a chat (false).
@@ -96,11 +97,34 @@
         return button;
     }
 
+    /** Builds a card with the given lines. The padding is in units of density pixels each. */
+    private LinearLayout buildCard(List<String> lines, float density, int textUnit, float textSize) {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        int horizontal = Math.round(20 * density);
+        int vertical = Math.round(30 * density);
+        card.setPadding(horizontal, vertical, horizontal, vertical);
+        card.setBackgroundColor(Color.WHITE);
+        for (String line : lines) {
+            TextView text = new TextView(getContext());
+            text.setText(line);
+            text.setTextSize(textUnit, textSize);
+            text.setGravity(Gravity.CENTER);
+            card.addView(text);
+        }
+        return card;
+    }
+
     private Bitmap cardBitmap() {
-        // createBitmap throws on a zero size, and the card is 0 by 0 before layout. Math.max turns
-        // that into a blank 1 by 1 picture instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        // The picture card has no parent to lay it out, so that is done here: the width is fixed
+        // and the height is whatever the lines need. The padding keeps the height above zero.
+        pictureCard.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = pictureCard.getMeasuredHeight();
+        pictureCard.layout(0, 0, PICTURE_WIDTH, height);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        pictureCard.draw(new Canvas(bitmap));
         return bitmap;
     }
 
